The logout-versus-cancel test only stores a reminder after the logout step, so it never checks that logging out leaves reminders alone. If logout started wiping alarms, the test would still pass. The reminder should exist through both actions: kept after logout, deleted after cancelling.

The second test is meant to pin down the difference between the two ways out of SettingActivity. The class comment says logging out clears only the user id, while cancelling the account also clears the name and the stored alarms. Today the test sets USER_ID and USER_NAME, confirms the logout dialog, and checks that the id is gone and the name is kept. Only after that does it insert an AlarmModel, and then it checks that cancelling empties AlarmDBUtil.queryAll(). Because the reminder does not exist during the logout step, the logout half cannot notice a reminder being deleted. The "only the user id" claim therefore goes untested for alarms.

The fix is to store the alarm once, at the start, before btn_quit is clicked. The same row then survives into the cancel step. After the logout assertions, the test checks that exactly one alarm is still stored. The later insert goes away, so the cancel step deletes that same row. I could insert a second alarm before cancelling, but that would hide whether the first one survived, and a duplicate id of 1L might clash in the DAO. One row carried through both steps is the cleanest way to show the contrast.

The cancel half keeps every check it has now: finishing, an empty user id, an empty name and an empty alarm list. The dialog title check for 注销账户 also stays. USER_ID is still set back to "10001" before the second SettingActivity is built, because logout cleared it. The comment beside the insert changes to say the alarm shows both behaviours. I use an exact count of 1 rather than "not empty", so that an accidental duplicate insert is also caught.

Take a logout that also wiped alarms. Under the present lines the logout step never looks at alarms, and the cancel step inserts a fresh row and sees it deleted, so the test passes. Under the new lines, assertEquals(1, AlarmDBUtil.queryAll().size()) sees 0 and fails. For a correct logout it sees 1, and the later cancel brings the list to empty as before.

@@ -78,6 +78,9 @@
     public void logOutKeepsTheNameAndCancelClearsNameAndReminders() {
         PrefManager.setPrefString(Config.USER_ID, "10001");
         PrefManager.setPrefString(Config.USER_NAME, "小猪");
+        // One stored alarm before either action, so the test can show that logging out keeps
+        // reminders and cancelling deletes them.
+        AlarmDBUtil.insertData(new AlarmModel(1L, "08:00", 8, 0, "萌兔记账提醒", "", "记账", true, false, 0));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_quit).performClick();
         // btn_right confirms the dialog, and the activity finishes at once with no wait for the
@@ -86,10 +89,10 @@
         assertTrue(setting.isFinishing());
         assertEquals("", userId());
         assertEquals("小猪", PrefManager.getPrefString(Config.USER_NAME, ""));
+        // Logging out clears only the user id, so the reminder is still stored.
+        assertEquals(1, AlarmDBUtil.queryAll().size());
 
         PrefManager.setPrefString(Config.USER_ID, "10001");
-        // One stored alarm, so the test can show that cancelling deletes reminders as well.
-        AlarmDBUtil.insertData(new AlarmModel(1L, "08:00", 8, 0, "萌兔记账提醒", "", "记账", true, false, 0));
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_zx).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
